The drag-and-drop layout counts a drop area as matched as soon as the dragged view overlaps it by even one pixel. That happens both while the finger moves and on release. A barely grazing drag can therefore light up an area and be reported as a real drop. Screens that use this layout need to demand a deeper overlap before an area counts. The same rule must apply to the live highlight and to the final release, so the two never disagree. The behaviour must stay exactly as it is today unless a screen opts in.

Today the layout decides between its two drop areas in two separate places, and both use the same arithmetic. In snapToPoint, which runs on release, it computes one score for mDestRect1 and one for mDestRect2 with getIntersectsValue. It then reports mDrop1 with true, mDrop2 with true, or null with false on a tie. In onViewPositionChanged, while the state is STATE_DRAGGING, it builds a rectangle from the new left and top and runs the same two scores. It then sends a pair of onDragMove calls, drop1 first and drop2 second, with at most one of them true. Both copies of the comparison sit inline, with local names like right, left and left2 that describe the arguments rather than the meaning.

The weakness is in what counts as a score. getIntersectsValue returns 0 unless Rect.intersects reports real overlap. Once any overlap exists it returns the first rectangle's right edge minus the second's left edge, which is always positive at that point. So a single pixel of overlap with one area and none with the other already makes that area win. Take the example the existing comment gives: drop1 spans x 0..100, drop2 spans 200..300, and the drag view spans 80..180. Drop1 scores 20, drop2 scores 0, and the release reports drop1 with true. Nothing lets a screen say that 20 pixels is not enough.

What I want is a minimum score, in pixels, below which an area simply does not count. The natural way to express that within the current scoring is to treat any score under the threshold as 0 and then compare as before. With a threshold of 0, every score passes the test of being at least 0, so the comparison is untouched and every caller gets the same sequence of callbacks as today. That default matters because both consuming views implement OnDragListener and do nothing to opt in.

Because the rule has to hold in both the move path and the release path, I do not want to paste the threshold logic into both inline copies. I will pull the decision into one private helper, pickDrop. It takes the drag rectangle and returns mDrop1, mDrop2 or null. Next to it I will put a tiny applyMinOverlap that zeroes a score below mMinOverlap. snapToPoint then becomes a call to pickDrop followed by onDragRelease(drop, drop != null). That maps exactly onto the three existing outcomes of mDrop1 with true, mDrop2 with true, and null with false. onViewPositionChanged becomes onDragMove(mDrop1, drop == mDrop1) followed by onDragMove(mDrop2, drop == mDrop2). The order of the two calls and the values they carry match the three existing branches: true and false, false and true, or false and false.

I considered letting the threshold act as a tie-breaker margin instead, so an area wins only if it beats the other by some amount. That does not answer the actual complaint, which is grazing contact with one area while the other is untouched. A margin of 30 would still need a 30-pixel lead over a zero score, which is the same as an absolute minimum in that case and stranger in others. An absolute minimum per area is simpler to explain and to reason about.

I also considered measuring the true overlap width instead of the existing right-minus-left score. That would quietly change which area wins in today's default configuration. For example, a drag view sitting fully inside drop1 scores at least its own width under the current formula. Changing that is a different decision from the one being asked for, so the threshold applies to the score exactly as getIntersectsValue computes it. The getIntersectsValue comment about argument order stays true, and pickDrop keeps the same argument order as the old code: mDestRect1 first for drop1, and the drag rectangle first for drop2.

The option is a plain int field, mMinOverlap, starting at 0. It has a public setMinOverlap and a getMinOverlap. The setter clamps negatives to 0 with Math.max. A negative threshold would behave exactly like 0 anyway, since scores are never negative, but clamping keeps the getter honest. The field does not need to be volatile: it is read from the touch callbacks and set from view code, all on the main thread. mOnBackStart is volatile for its own reasons, which I leave alone. Changing the value in the middle of a drag simply takes effect on the next move step, which seems right.

To check the examples under the new lines, start with the default of 0 and the drag view at 80..180. Drop1 scores 20, and applyMinOverlap keeps 20 because 20 is at least 0. Drop2 scores 0 and stays 0. pickDrop returns mDrop1, and the release reports drop1 with true, as today. With setMinOverlap(30) and the same position, drop1's 20 becomes 0 and drop2 stays 0. That is a tie, so the release reports null with false. During the drag both onDragMove calls carry false, which is exactly the "not matched yet" feedback a screen wants.

A second example: drag view at 40..140 with a threshold of 30. Drop1 scores 100 - 40 = 60, which passes. Drop2 does not intersect, since 140 is not past 200, so it scores 0. Drop1 wins. A score exactly equal to the threshold counts, because the comparison is at least, not strictly greater. The tie case from the existing comment, 90..210, scores 10 and 10. With the default it still reports null with false. With a threshold of 30 both become 0, which is still a tie with the same result. So no tie turns into a win or the reverse just from applying the threshold, unless the threshold knocks out the higher of two unequal scores.

One subtle case deserves a note. When both areas overlap, one scores above the threshold and one below. The one below is zeroed, and the one above wins even if the raw scores were close. That is intended: an area that has not reached the minimum is not in contention at all.

The documentation also has to follow. The class header comment gains a sentence saying that both the move path and the release path share one rule with an optional minimum overlap. The snapToPoint comment gains the threshold example, so its worked numbers stay accurate. The OnDragListener comment gains a line saying that match is true only for an area that reaches the minimum overlap and wins, so implementers know why a visibly overlapping area can report false.

Nothing else moves. mOriginRect, the settle back home, the computeScroll loop, the mOnBackStart bookkeeping and the early onDragEnd(true) path are untouched. pickDrop reads mDestRect1 and mDestRect2, which are captured at first layout exactly as before, and it is only reached from touch callbacks that follow layout. The existing dragRect line in onViewPositionChanged, including its stray double semicolon, stays as is, since it is not part of this purpose.

A test should pin down four things. With the default, the 80..180 release reports drop1 with true, and the move pair is true then false. With a threshold of 30 the same position gives null with false on release and false, false on move. With a threshold of exactly 20 it matches again. A negative value passed to setMinOverlap reads back as 0 and behaves like the default. A further check that the two onDragMove calls keep their drop1-then-drop2 order would guard the callers that toggle highlights per area.

@@ -5,6 +5,10 @@
  * to onDragRelease, and the child then animates back to its starting place, frame by frame,
  * through computeScroll. The mOnBackStart flag is shared by snapToPoint and the callbacks, so
  * onDragEnd fires only once per release, from whichever end path sees the flag first.
+ *
+ * Both the move path and the release path pick the winning area through pickDrop, so the live
+ * highlight and the final drop always agree. An optional minimum overlap (setMinOverlap) keeps
+ * grazing contact from counting as a match; it is 0 by default, which lets any real overlap count.
  */
 package org.velbevik.audioclip.ui.view;
 
@@ -36,6 +40,11 @@
      */
     private Rect mOriginRect, mDestRect1, mDestRect2;
     private OnDragListener mOnDragListener;
+    /**
+     * Smallest score, in pixels, that a drop area needs before it can match. Scores below it count
+     * as 0. The default of 0 lets every real overlap count.
+     */
+    private int mMinOverlap = 0;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -86,22 +95,30 @@
     }
 
     /**
-     * Scores both areas with getIntersectsValue. Example: drop1 spans x 0..100, drop2 spans
-     * 200..300 and the drag view spans 80..180, so drop1 scores 100-80=20 and drop2 scores 0, and
-     * drop1 wins. At 90..210 both score 10, and the tie reports null with false.
+     * Sets how far, in pixels, the drag view must overlap a drop area before that area can match,
+     * both while moving and on release. Negative values are treated as 0, which is the default and
+     * lets any real overlap count.
+     */
+    public void setMinOverlap(int minOverlapPx) {
+        mMinOverlap = Math.max(0, minOverlapPx);
+    }
+
+    public int getMinOverlap() {
+        return mMinOverlap;
+    }
+
+    /**
+     * Scores both areas with getIntersectsValue and picks the winner with pickDrop. Example: drop1
+     * spans x 0..100, drop2 spans 200..300 and the drag view spans 80..180, so drop1 scores
+     * 100-80=20 and drop2 scores 0, and drop1 wins. At 90..210 both score 10, and the tie reports
+     * null with false. With a minimum overlap of 30, the 80..180 case reports null with false
+     * too, because 20 falls short and counts as 0.
      */
     private void snapToPoint(Rect rect) {
         mOnBackStart = true;
         if (mOnDragListener != null) {
-            int right = getIntersectsValue(mDestRect1, rect);
-            int left = getIntersectsValue(rect, mDestRect2);
-            if (right > left) {
-                mOnDragListener.onDragRelease(mDrop1, true);
-            } else if (right < left) {
-                mOnDragListener.onDragRelease(mDrop2, true);
-            } else {
-                mOnDragListener.onDragRelease(null, false);
-            }
+            View drop = pickDrop(rect);
+            mOnDragListener.onDragRelease(drop, drop != null);
         }
         // settleCapturedViewAt only starts the animation; invalidate() leads to computeScroll,
         // which moves the view on each frame.
@@ -116,6 +133,29 @@
      */
     private int getIntersectsValue(Rect sourceRect, Rect targetRect) {
         return Rect.intersects(sourceRect, targetRect) ? sourceRect.right - targetRect.left : 0;
+    }
+
+    /**
+     * Returns the drop area that the given drag bounds favour, or null when the two scores are
+     * equal. A score below mMinOverlap counts as 0, so an area that has not reached the minimum
+     * overlap is not in contention at all. With the default of 0 every real overlap still counts.
+     */
+    private View pickDrop(Rect dragRect) {
+        int score1 = applyMinOverlap(getIntersectsValue(mDestRect1, dragRect));
+        int score2 = applyMinOverlap(getIntersectsValue(dragRect, mDestRect2));
+        if (score1 > score2) {
+            return mDrop1;
+        } else if (score1 < score2) {
+            return mDrop2;
+        }
+        return null;
+    }
+
+    /**
+     * A score exactly equal to mMinOverlap still counts.
+     */
+    private int applyMinOverlap(int score) {
+        return score >= mMinOverlap ? score : 0;
     }
 
     @Override
@@ -163,6 +203,9 @@
     /**
      * Calls come in this order: onDragStart when the child is captured, onDragMove on each finger
      * step, onDragRelease once on release, then onDragEnd after the return animation.
+     * The match argument of onDragMove and onDragRelease is true only for an area that reaches the
+     * minimum overlap (see setMinOverlap) and scores higher than the other area, so a visibly
+     * overlapping area can still report false.
      */
     public interface OnDragListener {
 
@@ -235,18 +278,10 @@
                 // 被拖拽View当前所在的区域
                 Rect dragRect = new Rect(left, top, left + changedView.getWidth(), top + changedView.getHeight());;
                 if (mOnDragListener != null) {
-                    int right = getIntersectsValue(mDestRect1, dragRect);
-                    int left2 = getIntersectsValue(dragRect, mDestRect2);
-                    if (right > left2) {
-                        mOnDragListener.onDragMove(mDrop1, true);
-                        mOnDragListener.onDragMove(mDrop2, false);
-                    } else if (right < left2) {
-                        mOnDragListener.onDragMove(mDrop1, false);
-                        mOnDragListener.onDragMove(mDrop2, true);
-                    } else {
-                        mOnDragListener.onDragMove(mDrop1, false);
-                        mOnDragListener.onDragMove(mDrop2, false);
-                    }
+                    // Same rule as the release path, so the highlight matches the final drop.
+                    View drop = pickDrop(dragRect);
+                    mOnDragListener.onDragMove(mDrop1, drop == mDrop1);
+                    mOnDragListener.onDragMove(mDrop2, drop == mDrop2);
                 }
             } else {
                 // While the view settles, once a step moves 10px or less on both axes the end is
